In the player proxy base class, eight methods each repeat the same steps: read the weakly held PlayWindow, check whether it has been collected, and log that it is recycled. The copies have already drifted, because the logged text ends in a different number of dashes in some of them. Please remove this duplication so that the reaction to a collected window is defined once. Return values and effects on the window must stay as they are. The recycled message may become uniform in its trailing dashes. Methods that react differently to a collected window keep their own behaviour.

The proxy holds its PlayWindow through weakPlayWindow, so every call has to read the reference again and cope with null. In eight methods this is written out by hand: stopRecord, playAudio, stopAudio, stopAudioEx, doScale, doTranslate, doTranslateBegin and doTranslateEnd. Each one fetches the window, tests it, does its one piece of real work, and otherwise logs that the window is recycled.

The cost shows most clearly in stopRecord, playAudio and stopAudio. Each needs eight body lines, including a mutable success flag, to say that the window's own method must return 0. The three bodies differ only in the method called and in the dashes at the end of the log text. stopRecord has the shortest run of dashes, playAudio has the longest, and the other six share one length. That carries no meaning, and it shows how copies diverge when nothing ties them together.

I want one private method, fetchWindow, that reads the weak reference, logs the error if the result is null, and returns the window or null. The null stays in the return type, so the compiler still makes every caller decide what to do without a window. Only the lookup and the log move; the decision about the result stays in each method.

The alternative is a helper that takes a lambda and runs it on the live window. It would suit the three audio and record methods, but the eight methods do not share one result type: five return a Boolean and three return nothing. I would need either two helpers or a generic one with a default value for the missing window. A nullable return works for all of them with ordinary Kotlin operators, and it is easier to follow in a debugger.

For the status methods the body becomes a single expression such as fetchWindow()?.stopAudio() == 0. Take a live window whose stopAudio returns 0. Today success is set to true and returned; with the new line, 0 == 0 is also true. If the window returns -1, the present comparison gives false and so does the new one.

The collected window is the case to be careful with. Today stopAudio leaves success at false, logs the error and returns false. In the new form fetchWindow logs the error and returns null, the safe call yields null, and null == 0 is false. The result is therefore the same, with exactly one log entry. It matters that the comparison is with 0 and not a negated one, because null != 0 would be true and would turn a missing window into a success.

doTranslateBegin and doTranslateEnd are slightly different, since they pass on the Boolean that the window itself returns. There I use the elvis operator with false, so a live window that returns true or false has its answer handed through unchanged. A collected window gives null, which becomes false after the log entry, as in the present if expression.

stopAudioEx returns nothing, so it can leave early with fetchWindow() ?: return and then queue the StopAudioTask without a surrounding block. The task still receives the same window object, and the key is still built from window.handle plus "PlayWindow", with the same trailing arguments 1 and 0. With a collected window nothing is queued, which is what happens today.

In doScale and doTranslate I keep the if (window != null) block and only drop the else branch. Their bodies are longer, and unwrapping them would shift the indentation of the zoom and pan code for no gain in logic. All that changes there is where the window comes from and where the log call sits. The order of calls inside the block is untouched, so the pan anchor preX and preY is still updated after the movement.

The helper is private because the subclasses have no need for it yet, and weakPlayWindow stays as it is. PlayRealProxy, PlayDevProxy, PlayCloudProxy and PlayLocalProxy all extend this class, so the fields and method signatures they may use must not move. LCOpenSDK_PlayRealWindow also returns the results of playAudio, stopAudio and stopRecord directly, which is one more reason to keep those values exact. getScale continues to read the reference itself; it should not start logging merely because a helper exists, and the same goes for any other method with its own reaction to a missing window.

The only difference anyone can observe is in the log. For a collected window, stopRecord and playAudio now write the message with the same run of dashes as the other six methods. The level, the tag and the words stay the same. A log filter that matches on "PlayWindow is Recycled" keeps working; one that matches the exact number of dashes would need adjusting, though I consider that unlikely. Lifetime is not affected either: each method still takes one strong local reference or uses the fetched window within one expression, so it cannot be collected between the check and the call.

A test should pin down both sides of the lookup with a small concrete subclass and a mocked window. With a live window, stopRecord, playAudio and stopAudio should return true for 0 and false for a nonzero value, and the two translate methods should pass through both true and false. Because weakPlayWindow is protected, the subclass can clear the reference; after that, all five should return false, stopAudioEx should queue nothing, and doScale and doTranslate should finish without an exception. Counting the error entries in that state is worthwhile too, since each call should log exactly once.

@@ -152,6 +152,18 @@
         return System.currentTimeMillis().toString()
     }
 
+    /**
+     * Reads the window for a single call and logs an error if it has been collected; the caller
+     * still decides what to do with null.
+     */
+    private fun fetchWindow(): PlayWindow? {
+        val window = weakPlayWindow.get()
+        if (window == null) {
+            Logger.e(TAG, "PlayWindow is Recycled----------------")
+        }
+        return window
+    }
+
     abstract fun setPlayListener(listener: T?)
 
     override fun getScale(): Float {
@@ -176,14 +188,7 @@
     }
 
     override fun stopRecord(): Boolean {
-        val window = weakPlayWindow.get()
-        var success = false
-        if (window != null) {
-            success = window.stopRecord() == 0
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled--------------")
-        }
-        return success
+        return fetchWindow()?.stopRecord() == 0
     }
 
     /**
@@ -200,25 +205,11 @@
     }
 
     override fun playAudio(): Boolean {
-        val window = weakPlayWindow.get()
-        var success = false
-        if (window != null) {
-            success = window.playAudio() == 0
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled-----------------")
-        }
-        return success
+        return fetchWindow()?.playAudio() == 0
     }
 
     override fun stopAudio(): Boolean {
-        val window = weakPlayWindow.get()
-        var success = false
-        if (window != null) {
-            success = window.stopAudio() == 0
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-        }
-        return success
+        return fetchWindow()?.stopAudio() == 0
     }
 
     /**
@@ -226,16 +217,12 @@
      * "PlayWindow"; nothing is returned and the result of stopAudio is discarded.
      */
     override fun stopAudioEx() {
-        val window = weakPlayWindow.get()
-        if (window != null) {
-            RunnableRest.addTask(
-                StopAudioTask(window),
-                window.handle
-                    .toString() + "PlayWindow", 1, 0
-            )
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-        }
+        val window = fetchWindow() ?: return
+        RunnableRest.addTask(
+            StopAudioTask(window),
+            window.handle
+                .toString() + "PlayWindow", 1, 0
+        )
     }
 
     /**
@@ -254,7 +241,7 @@
     }
 
     override fun doScale(scaleFactor: Float) {
-        val window = weakPlayWindow.get()
+        val window = fetchWindow()
         if (window != null) {
             // If the zoom would bring the scale to 1 or below, the view is reset instead; for
             // example, scale 1.2 times 0.8 gives 0.96, so setIdentity runs.
@@ -264,13 +251,11 @@
                 window.onEZooming(scaleFactor)
                 window.onTranslateEnd()
             }
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
         }
     }
 
     override fun doTranslate(preX: Float, preY: Float) {
-        val window = weakPlayWindow.get()
+        val window = fetchWindow()
         if (window != null) {
             val curTime = System.currentTimeMillis()
             // A gap of more than 300 ms since the last event starts a new drag: only the anchor
@@ -315,29 +300,15 @@
             // The anchor moves to this point so the next event applies only the new delta.
             this.preX = preX
             this.preY = preY
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
         }
     }
 
     override fun doTranslateBegin(): Boolean {
-        val window = weakPlayWindow.get()
-        return if (window == null) {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-            false
-        } else {
-            window.onTranslateBegin()
-        }
+        return fetchWindow()?.onTranslateBegin() ?: false
     }
 
     override fun doTranslateEnd(): Boolean {
-        val window = weakPlayWindow.get()
-        return if (window == null) {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-            false
-        } else {
-            window.onTranslateEnd()
-        }
+        return fetchWindow()?.onTranslateEnd() ?: false
     }
 
     /**
